The tilt effect on the note list cannot be switched off. Every screen that hosts the list registers for the rotation-vector sensor and runs a 30 ms timer while resumed. That includes the explore, profile, VR photo and map note screens. Hosts that do not want the effect, or want to save battery, have no way to stop it. Please add a public option, setMotionEnabled, that turns the tilt feed on or off. It must work before the fragment is shown and while it is on screen. When the feed restarts, the list should not jump because the phone moved while the feed was stopped.

Today onResume always calls registerListener for mSensor and then startTimer, and onPause always calls unregisterListener and cancels the timer. Nothing in between lets a host decide otherwise. The only other per-instance options the fragment offers are plain setters such as setIsTranslate or the load* methods. Hosts call those right after construction, before onViewCreated runs. The new switch has to fit that pattern, so a stored field plus a public setter is the natural shape.

There is a second weakness that an on/off switch makes worse. calculateOffset stores a baseline only while num is below 3. After that it compares each tick's QAC with lastQ from the previous tick. Neither onPause nor onResume resets num. So after a pause, the first tick on resume compares the current orientation with the lastQ saved before the pause. Say the user leaves with the phone flat and comes back holding it upright. That first tick reports the whole rotation over the paused interval as a single 30 ms step, roughly a quarter turn in roll or pitch, to updatePosition. Toggling the feed off and on while resumed would cause the same jump.

I will move the start and stop work into two private helpers. startMotion registers the listener and calls startTimer. stopMotion unregisters, cancels the timer, clears the reference and sets num back to 0. onPause always calls stopMotion. onResume calls startMotion only when the option is on. Setting num to 0 means the next three ticks only store a baseline, and from the fourth tick on the presenter again gets true 30 ms deltas. The same example then gives a baseline of the upright pose and near-zero deltas afterwards instead of one large jump. I will leave values untouched. If I reset it to zeros, the baseline would be taken from an all-zero vector and the first real sensor event would produce a jump anyway. Keeping the last reading is the lesser evil, and a SENSOR_DELAY_GAME event most likely arrives within the three baseline ticks.

The setter returns early when the value does not change, and otherwise stores the flag. That stops a repeated setMotionEnabled(true) while resumed from starting a second timer and leaking the first. The setter starts or stops immediately only when mSensorManager exists and isResumed() is true. Before onViewCreated the manager is still null. A new instance built by ProfileActivity or VRPhotoRepositoryActivity can therefore call the setter safely, and onResume applies the choice later. After a pause, onResume also applies the stored value.

When the option is off, timer is never created, so onPause can reach the cancel with a null timer. stopMotion checks for null. Calling unregisterListener for a listener that was never registered is harmless in the platform API. I also clear timer after cancel, so the reference always matches what is running. The default stays true, so MainActivity and every other existing caller keep exactly today's behaviour, apart from the fresh baseline after each resume.

One threading detail is that timer.cancel does not wait for a tick already in progress on the timer thread. Such a tick could increment num just after stopMotion has reset it to 0. The worst outcome is that one baseline tick is skipped, which is harmless, so I see no need for locking here.

Comments need mending. The class header says the sensor and timer always feed the presenter. The onPause comment says they run only while the fragment is resumed. The onResume comment says startTimer builds a new timer on every resume, and it should now say that about startMotion instead.

A test should pin down these points. With the option turned off before the view is created, resuming and pausing the fragment never schedules a timer and never calls updatePosition. Turning it on while resumed starts the feed, and the first three ticks call nothing. Turning it off while resumed stops further calls. A pause followed by a resume produces three silent ticks before updatePosition is called again.

@@ -4,9 +4,9 @@
  * Then onViewCreated binds the views, creates the presenter and, once write permission is granted,
  * reloads page 1. Reaching the list end asks for the next page, and pull-to-refresh starts again
  * from page 1. The presenter calls back noneVisible, isGone, loadFinish and failedConnect to
- * switch the placeholder views and clear the refresh state. A rotation-vector sensor plus a 30 ms
- * timer feed per-tick roll and pitch to the presenter, and a global layout listener reports a
- * shrunken visible window to it.
+ * switch the placeholder views and clear the refresh state. Unless turned off with
+ * setMotionEnabled, a rotation-vector sensor plus a 30 ms timer feed per-tick roll and pitch to
+ * the presenter. A global layout listener reports a shrunken visible window to it.
  */
 package com.tornelix.social3d.ui.fragment;
 
@@ -148,6 +148,30 @@
     }
 
     /**
+     * Whether the tilt feed runs while resumed. Defaults to true; hosts that do not want the
+     * tilt offsets can turn it off before or after the fragment is shown.
+     */
+    private boolean isMotionEnabled = true;
+
+    /**
+     * Stores the choice. While resumed it also starts or stops the sensor and timer at once;
+     * otherwise the next onResume applies it.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (isMotionEnabled == enabled) {
+            return;
+        }
+        isMotionEnabled = enabled;
+        if (mSensorManager != null && isResumed()) {
+            if (enabled) {
+                startMotion();
+            } else {
+                stopMotion();
+            }
+        }
+    }
+
+    /**
      * Besides the index argument, it puts the fragment into explore mode (7) with the label. The
      * first reloadData in init then fetches that label's notes.
      */
@@ -198,22 +222,23 @@
     }
 
     /**
-     * Sensor updates and the offset timer run only while the fragment is resumed.
+     * Sensor updates and the offset timer run only while the fragment is resumed and motion is
+     * enabled.
      */
     @Override
     public void onPause() {
         super.onPause();
-        mSensorManager.unregisterListener(this);
-        timer.cancel();
+        stopMotion();
     }
 
     @Override
     public void onResume() {
-        // A cancelled java.util.Timer cannot schedule again, so startTimer builds a new one on
-        // every resume.
+        // A cancelled java.util.Timer cannot schedule again, so startMotion builds a new one on
+        // every start.
         super.onResume();
-        mSensorManager.registerListener(this,mSensor, SensorManager.SENSOR_DELAY_GAME);
-        startTimer();
+        if (isMotionEnabled) {
+            startMotion();
+        }
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener myGlobalLayoutListenter;
@@ -330,6 +355,27 @@
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
+    }
+
+    /**
+     * Registers for the rotation-vector sensor and starts the offset timer.
+     */
+    private void startMotion() {
+        mSensorManager.registerListener(this,mSensor, SensorManager.SENSOR_DELAY_GAME);
+        startTimer();
+    }
+
+    /**
+     * Stops sensor updates and the timer, and clears the tick count so the next start takes a
+     * fresh baseline instead of comparing against an orientation from before the stop.
+     */
+    private void stopMotion() {
+        mSensorManager.unregisterListener(this);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        num = 0;
     }
 
     private Timer timer;
